The third-party login list ignores the order in which the server offers its platforms. The server's list, or the app's default list before the server's has loaded, only decides which platforms appear. Their sequence comes from the registry, so neither the server nor the app's configuration can put a preferred login option first.

The entries should come out in the order of the list that selected them, whether that is the server's or the default one. Which platforms appear must not change, each must still appear only once, and listing the whole registry should keep the registry's own order.

parsePlatformList walks the registry and asks, for each entry, whether its platform may be shown. A platform that passes becomes a ThirdLoginEntity at once and is appended to the result. The allowed list is consulted only through contains, so it works as a plain membership test. Any order it carries is lost, and the sequence of the result is whatever the registry's iterator produces.

That is a waste, because both sources of allowed platforms are ordered by type. The server's platforms arrive as a List, and the comment describes the app's default list as the fallback before they have loaded. The registry is a Set, whose iteration order is probably just the order of registration, and perhaps not even that. The people who decide what the login screen should lead with are those who write the two lists, so their order is the one to follow.

Take a registry that iterates A, B, C, all of them flagged for display, and a server list of C, A. The present loop meets A first, accepts it, skips B, then accepts C, so the entries are A, C. The wanted result is C, A. With the new code the loop collects A, C as platforms, the sort compares position 1 for A with position 0 for C, and the entries are built as C, A.

The obvious alternative is to turn the loop around: walk the allowed list and look each platform up in the registry. I don't want that, because it changes what a repeated platform does. If the server sends C, A, C, today's membership test still yields one entry for C, while a loop over the server list would yield two unless it also tracked what it had already emitted. Keeping the registry loop as the filter and sorting afterwards leaves the choice of platforms exactly where it is. Since indexOf returns the first occurrence, the repeated C ranks at 0 and the result is C, A.

The sort has to happen on platforms and not on finished entries. The loop already has the Platform in hand, whereas reading it back from a ThirdLoginEntity would mean leaning on an accessor I would first have to check. So the loop gathers the platforms that pass into a list of their own, that list is sorted, and the entities are created from it at the end. Collections.sort with an anonymous Comparator is enough; it avoids List.sort, which older Android versions lack. The lists hold a handful of login platforms, so calling indexOf inside the comparison costs nothing worth optimising.

includeAll needs care. The method comment says it lists the whole registry, and the filter treats a null allowed list as no restriction. In that case there is no list to take an order from, so the sort is skipped and the registry's order stands, as today. In the other case every collected platform has already passed the contains check, so indexOf never returns -1 and the comparison needs no special rule for unknown platforms. An empty allowed list still lets nothing through, and a null registry still returns the empty result before any of this runs.

The signature stays as it is, so AccountLoginPresenter, which fills its login list from this method, needs no change to compile. What it gets does change: the same platforms, possibly in another sequence. That is the point of the work, but anything that picks an entry by fixed position should be checked. The method comment has to state the ordering too, since it currently speaks only about which platforms are listed.

A test should pin the order with a registry whose iteration order is known and a server list that reverses it, and do the same for the default list with a null server list. It should also cover a server list that names a platform twice, expecting one entry at the first position, and a platform the server offers but the registry lacks, expecting no entry. Finally, includeAll with a server list in another order should still give the registry's sequence.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +71,9 @@
 
     /**
      * The login-list entries: the platforms of the registry that the server offers, or, before
-     * the server's list has loaded (null), those of the app's default list. includeAll lists the
-     * whole registry.
+     * the server's list has loaded (null), those of the app's default list. The entries follow
+     * the order of the list that selected them, and a platform named twice there is listed once,
+     * at its first position. includeAll lists the whole registry, in the registry's own order.
      */
     public static List<ThirdLoginEntity> parsePlatformList(Set<ExtendPlatform> registry, List<Platform> serverPlatforms, boolean includeAll) {
         List<Platform> allowed = null;
@@ -86,6 +89,7 @@
         if (registry == null) {
             return result;
         }
+        List<Platform> shown = new ArrayList<>();
         Iterator<ExtendPlatform> it = registry.iterator();
         while (it.hasNext()) {
             ExtendPlatform entity = it.next();
@@ -93,8 +97,27 @@
             if (platform == Platform.NONE || !entity.isShowInList() || (allowed != null && !allowed.contains(platform))) {
                 continue;
             }
+            shown.add(platform);
+        }
+        if (allowed != null) {
+            sortByOrder(shown, allowed);
+        }
+        for (Platform platform : shown) {
             result.add(new ThirdLoginEntity(platform));
         }
         return result;
     }
+
+    /**
+     * Sorts the platforms, in place, by the position at which each first stands in order, which
+     * must contain all of them.
+     */
+    private static void sortByOrder(List<Platform> platforms, final List<Platform> order) {
+        Collections.sort(platforms, new Comparator<Platform>() {
+            @Override
+            public int compare(Platform left, Platform right) {
+                return Integer.compare(order.indexOf(left), order.indexOf(right));
+            }
+        });
+    }
 }
